SkinNestedScrollView only works out whether it is skinnable when getSkinnable is first called, and it does so from the AttributeSet it was constructed with. For an inflated view that set is only meaningful while the constructor runs, so a later first call can get an answer based on the wrong attributes. Please make getSkinnable always report the answer that belongs to the view's own attributes at construction, whenever it is first asked, and don't keep the attributes once the view is built. It is fine for the manager to be consulted for every view. Background loading and refreshing should stay as they are.

The constructor currently sets up two Kotlin lazies. One creates the BackgroundHelper, and the constructor forces it straight away by calling loadFromAttributes through the getter. The other wraps resolveSkinnable, which passes context, attributeSet and defStyleAttr to AppColorStateListManager.INSTANCE.isSkinnable. Nothing in the constructor forces that second one, so its lambda simply holds the three arguments until somebody calls getSkinnable.

That is where the trouble lies. When a layout is inflated, the AttributeSet is not a snapshot of the tag's attributes; it is a view onto the XML parser, which the inflater advances to the next tag as soon as the constructor returns and closes when the layout is done. The background half respects this, and its comment says outright that the attributes have to be captured before the view is used. The skinnable half reads the same object at an arbitrary later moment.

Take a layout in which this scroll view is followed by a child tag, and suppose the manager would answer false for the scroll view's attributes and true for the child's. Under the present lines, if getSkinnable is first called when the parser stands on the child, isSkinnable is handed the child's attributes, returns true, and the lazy keeps that true for the life of the view. If the first call comes after inflation has finished, the parser is closed and whatever the lookup yields is no better founded. With the lookup inside the constructor, the parser is still on the scroll view's own tag, so the answer is false and stays false.

The second case is a view built in code with a null attributeSet and a defStyleAttr of 0. Today the first getSkinnable call ends up in isSkinnable(context, null, 0). Afterwards the same call with the same three arguments is made during construction. The answer can only differ if the manager's own state changes between those two moments, which still has to be checked on the manager's side. An answer tied to construction is the easier one to reason about in any case.

The smallest remedy would be to keep the lazy and read its value once at the end of the constructor. I don't want that, because both lazies would then be created and forced within a few lines of each other, and the wrappers, the lambdas, the two static factories and the private getter would exist only to postpone work that is never postponed. Copying the attributes for later use is worse, since I would have to know which ones the manager reads. So I prefer to rewrite the state handling: a final BackgroundHelper field and a final boolean, both assigned in the constructor. The Kotlin Lazy imports then have no remaining use here.

Order matters inside the constructor. Today both lazies are assigned before the helper is created and before loadFromAttributes runs, so a helper that asks its view for getSkinnable at that point gets a real answer. I don't know whether BackgroundHelper does that, but assigning the boolean first, then creating the helper, then loading the attributes keeps it safe either way. Had the boolean come last, such a question would silently get the default false.

There is a cost. Every instance now makes one isSkinnable call when it is built, even if nobody ever asks, and if that call throws, it does so from the constructor instead of from getSkinnable. The same constructor already loads background attributes from the same set, so one more lookup beside it seems acceptable. In return, a view whose getSkinnable is never called no longer holds on to the attributes and the parser behind them through an unevaluated lambda.

applySkin keeps its meaning: it still calls refresh on the helper without looking at the skinnable flag, as its comment states, and only reaches the helper through the field. The descriptive comments do need attention. The header says the skinnable question is asked lazily and cached after the first getSkinnable call, which stops being true. It also claims that the default style is the only difference from the sibling views, which I can no longer vouch for once this one resolves its state eagerly, so I would reword that to mention the style without the "only".

A test should pin the timing rather than just the value. Inflating a layout where the scroll view and its child would get different answers, and calling getSkinnable for the first time after inflation, should give the scroll view's own answer. A second check can build the view with null attributes and confirm that getSkinnable matches what the manager returns for the same arguments, and that applySkin still refreshes the background when that answer is false.

@@ -1,14 +1,11 @@
 /*
  * A NestedScrollView that takes part in skinning. Its background comes from a BackgroundHelper
  * that loads layout attributes during construction and re-reads them when applySkin runs. Whether
- * the view counts as skinnable is asked of AppColorStateListManager lazily and cached after the
- * first getSkinnable call. It differs from its siblings only in the default style used by the
- * Kotlin bridge constructor.
+ * the view counts as skinnable is asked of AppColorStateListManager during construction as well,
+ * because inflated layout attributes are only safe to read until the constructor returns. The
+ * Kotlin bridge constructor uses a different default style from that of the sibling views.
  */
 package app.skin;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,49 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinNestedScrollView extends NestedScrollView implements Skinnable {
-    private final Lazy backgroundTintHelper;
+    private final BackgroundHelper backgroundTintHelper;
     /**
-     * Cached answer from AppColorStateListManager, computed at most once per view.
+     * Answer from AppColorStateListManager, resolved exactly once, in the constructor. An
+     * AttributeSet handed over by the layout inflater reads from a parser that moves on to the
+     * next tag afterwards, so it must not be kept for a later lookup.
      */
-    private final Lazy skinnable;
-
-    private static final BackgroundHelper createBackgroundTintHelper(SkinNestedScrollView skinNestedScrollView) {
-        return new BackgroundHelper(skinNestedScrollView);
-    }
-
-    private static final boolean resolveSkinnable(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        return AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
-    }
-
-    private final BackgroundHelper getBackgroundTintHelper() {
-        return (BackgroundHelper) this.backgroundTintHelper.getValue();
-    }
+    private final boolean skinnable;
 
     @Override // app.skinning.Skinnable
     public void applySkin() {
         // No getSkinnable guard here, so every applySkin call refreshes the background.
-        getBackgroundTintHelper().refresh();
+        this.backgroundTintHelper.refresh();
     }
 
     @Override // app.skinning.Skinnable
     public boolean getSkinnable() {
-        return ((Boolean) this.skinnable.getValue()).booleanValue();
+        return this.skinnable;
     }
 
     public SkinNestedScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        SkinNestedScrollView skinNestedScrollView;
         Intrinsics.checkNotNullParameter(context, "context");
-        skinNestedScrollView = this;
-        this.backgroundTintHelper = LazyKt.lazy(() -> {
-            return createBackgroundTintHelper(skinNestedScrollView);
-        });
-        this.skinnable = LazyKt.lazy(() -> {
-            return resolveSkinnable(context, attributeSet, defStyleAttr);
-        });
-        // Forces creation of the lazy helper inside the constructor so the initial background
-        // attributes are captured before the view is used.
-        getBackgroundTintHelper().loadFromAttributes(attributeSet, defStyleAttr);
+        // The skinnable answer and the background both depend on attributeSet, so both are settled
+        // here, while it is still valid. The answer comes first so that it is already in place
+        // should the helper ask the view for it.
+        this.skinnable = AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
+        this.backgroundTintHelper = new BackgroundHelper(this);
+        this.backgroundTintHelper.loadFromAttributes(attributeSet, defStyleAttr);
     }
 
     /**
